On the customer search screen, results only follow typing, once the delayed keyword comes back. Someone who has finished typing has no way to say "search now", and the on-screen keyboard offers no search key that the screen answers.

Please let the keyboard's search key run the current text straight away and put the keyboard away so the results can be seen. The box should stay on one line so that key is available. Pressing it with an empty box should do nothing. The delayed search for the same text must not then run a second time. Searching while typing should otherwise work as it does now.

Today the only route to a filter request is the `search` subscriber. Typed text goes to a `DelayedKeywordPoster`, and when that object arrives through EventBus, `search` calls `presenter.filterCustomers` and then `adapter.setKeyword`, both with the poster's keyword. In `onCreate` the click and load-more listeners are followed directly by the text watcher, with nothing that listens for an editor action. Judging by its name, the poster probably waits for a pause in typing. That suits live searching, but it leaves a user who is done typing without any explicit way to submit.

The natural gesture on a search box is the keyboard's search key, so I ask for `IME_ACTION_SEARCH` on `searchInput` and answer it with an editor action listener. I also make the box single-line from code, because a multi-line field gets a line-break key where the action key would be. The layout may already do this, which I would check, but setting it next to the action keeps the two together. Both settings go before the text watcher is attached, since switching to single line can set the text again and I do not want that to count as typing.

I considered pushing the text through the poster again when the key is pressed. That would keep one path, but it probably restarts the wait, which defeats the purpose. Posting a fresh poster on EventBus by hand is no better, because I would be leaning on how that class behaves internally. Calling the presenter directly is simpler. To keep the two routes identical I move the pair of calls into `filterBy`, in the same order, so the adapter always receives the keyword that the request used.

The direct call creates one new problem. A poster for the same text may still be pending when the key is pressed. If it arrives later and runs normally, the same first-page request goes out twice, and a user who has already scrolled into later pages would probably be thrown back to the start. So I remember the submitted text in `submittedKeyword`, and `search` returns early when the arriving keyword equals it.

That memory must not outlive its purpose. Suppose it were kept until the next submission: the user submits "ab", types on to "abc", then deletes back to "ab". The poster for "ab" would be ignored while the list still showed results for "abc". Resetting `submittedKeyword` to null at the top of `afterTextChanged` prevents this, and it sits outside the non-empty check so that clearing the box resets it too. The skip therefore applies only while the text is unchanged since the key was pressed.

Take "ab" typed and the key pressed before the poster arrives. Under the present lines the key triggers no request from this screen, and the poster later causes one `filterCustomers("ab")`. Under the new lines the key causes that call at once, and the poster carrying "ab" is dropped, so there is still exactly one request. If the user only types "ab" and never presses the key, `submittedKeyword` is null and the poster leads to the same two calls as now.

An empty box needs a decision. Typing already sends nothing for empty text, so the key follows the same rule: no request, and the keyboard stays up because there are no new results to reveal. I do not trim, because the typed route applies only an emptiness check and the two should agree. Pressing the key twice on the same text asks twice, which I accept as a deliberate refresh. Other editor actions return false and keep their default handling. `CustomerSelectionActivity` opens this screen with a plain intent, and nothing here asks more of it.

A test should pin down that the search action with "ab" makes one filter call and sets the adapter keyword to "ab", and that a poster with "ab" afterwards makes no further call. It should also check that going from "ab" to "abc" and back lets a poster with "ab" through again, that the action on an empty box makes no call, and that a poster with no prior key press filters as before.

@@ -2,6 +2,8 @@
  * Searches customers by keyword and lets the user pick one result. Typed text goes to a
  * DelayedKeywordPoster. When a DelayedKeywordPoster arrives through EventBus, search asks
  * CustomerFilterPresenter to filter by its keyword and also gives that keyword to the adapter. The
+ * keyboard's search key does the same at once with the text in the box, and a poster that brings
+ * that text again, with no typing in between, is ignored. The
  * presenter answers through showFilteredCustomers, which fills the list and attaches the adapter,
  * and through showMoreFilteredCustomers for later pages, which loadMore requests with the current
  * input text. Picking a result posts the same code-50 CustomerPickedMessage as the customer list
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
      * Created on the first non-empty text and reused for every later change.
      */
     private DelayedKeywordPoster colleagueSearch;
+    /**
+     * Text last sent with the keyboard's search key, or null once the box has changed since.
+     */
+    private String submittedKeyword;
     private EditText searchInput;
     private RecyclerView resultList;
     private CRMCustomerBaseAdapter adapter;
@@ -71,6 +79,11 @@
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
         adapter.setOnLoadMoreListener(() -> loadMore(), resultList);
 
+        // A multi-line box would get a line-break key in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                submittedKeyword = null;
                 // Clearing the box sends nothing, so the last results stay on screen.
                 if (!TextUtils.isEmpty(s)) {
                     if (colleagueSearch == null) {
@@ -141,8 +155,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(DelayedKeywordPoster poster) {
-        presenter.filterCustomers(poster.getKeyword());
+        String keyword = poster.getKeyword();
+        // The search key has already asked for this text; asking again would only repeat it.
+        if (submittedKeyword != null && submittedKeyword.equals(keyword)) {
+            return;
+        }
+        filterBy(keyword);
+    }
+
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = searchInput.getText().toString();
+        // As with typing, an empty box sends nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            submittedKeyword = keyword;
+            filterBy(keyword);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void filterBy(String keyword) {
+        presenter.filterCustomers(keyword);
         // The adapter is given the same keyword that the filter request used.
-        adapter.setKeyword(poster.getKeyword());
+        adapter.setKeyword(keyword);
     }
 }
